The confirm dialog always shows two buttons, even when it is only telling the user something, such as that they have joined an organization. In those cases the cancel button still appears with the layout's default label and does nothing but close the dialog. That is confusing next to a single "confirm". Callers need a way to show the dialog with the confirm button alone, set through the same chained style as the other options. Existing dialogs must look and behave exactly as they do now unless a caller opts in.

Today the dialog collects its message, button labels and listeners in public fields, and onCreateView applies them to the inflated binding. The confirm label is always set. The cancel label is only set when cancelText is non-empty, so an unset cancelText leaves the layout's default label in place. Nothing ever touches the visibility of either button, so every instance shows both btnPositive and btnCancel.

That suits real questions, but not notices. One caller only sets a message and a confirmListener, which triggers a presenter call, for a "successfully joined" message. That dialog still offers a cancel button with the default label. Tapping it just dismisses the dialog without running the confirm path, so the user has two ways out that do different things. The gap is that the class has no notion of a single-button dialog.

I want a boolean field for whether cancel is shown, defaulting to true, and a chained setter next to setCancelButton and setConfirmButton that returns this. Because it defaults to true, every existing caller gets exactly the current dialog. That covers both the callers that assign the public fields directly and those that use the setters, since neither sets the new field to false. I keep the field public like its neighbours, because several activities configure the dialog by plain assignment and would likely do the same here.

One alternative the code suggests is to infer visibility from cancelText being empty. That breaks the existing contract stated in the comment: an empty cancelText means "keep the layout's default label", and callers like the join-organization one rely on that. Another option would be hiding the button when cancelListener is null. But a null listener today just means "only dismiss", which is a legitimate cancel. So an explicit flag is the only way that changes nothing for present callers.

In onCreateView I apply the flag right after the labels, using View.GONE rather than INVISIBLE so the hidden button takes no room in the button row. Whether the confirm button then stretches to fill the row depends on the layout's weights. That probably works, but it still has to be checked. If the layout has a separator between the buttons, it would also need hiding, and I don't want to guess at view ids that may not exist. I set VISIBLE explicitly in the other branch rather than only calling GONE, so the line states both outcomes.

There is one interaction to decide. If a caller hides cancel and later calls setCancelButton with a label and listener, the sensible reading is that they want the button back. So setCancelButton also sets the flag to true. Callers that assign cancelText or cancelListener directly bypass that. That is consistent with how those fields already skip any setter logic, and it affects no current caller. The back key still closes the dialog, and touching outside still does not, so the existing comment about how the dialog closes stays true. The javadoc on onCancelClicked gains a note that it only runs while the cancel button is shown.

For example, a dialog built with setMessage("Joined") and setConfirmButton("OK", l) shows two buttons today: "OK" and the layout's default cancel label. With the new setter called with false, btnCancel gets View.GONE and only "OK" remains; tapping it dismisses and runs l as before. If the same dialog then calls setCancelButton("Cancel", c), the flag is true again, so btnCancel gets View.VISIBLE with the label "Cancel". A dialog that never calls the new setter also ends with btnCancel VISIBLE, the same as now.

A test should show a default dialog and assert that binding.btnCancel.getVisibility() is View.VISIBLE. It should then show one built with the setter set to false and assert View.GONE. A third case should call setCancelButton after hiding and assert that the button is visible again. The existing tests that reach binding.btnPositive and call performClick keep working unchanged, since the confirm button is never hidden.

@@ -30,6 +30,11 @@
 
     public String cancelText;
     public View.OnClickListener cancelListener;
+    /**
+     * Whether the cancel button is shown. Defaults to true; a single-button notice turns it off
+     * through {@link #setCancelVisible(boolean)}.
+     */
+    public boolean cancelVisible = true;
     public String confirmText;
     public View.OnClickListener confirmListener;
     public String message;
@@ -37,6 +42,17 @@
     public ConfirmDialog setCancelButton(String text, View.OnClickListener listener) {
         this.cancelText = text;
         cancelListener = listener;
+        cancelVisible = true;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it leaves the confirm button as the only one, so the
+     * dialog closes through that button or the back key. A later setCancelButton call shows the
+     * cancel button again.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
         return this;
     }
 
@@ -73,6 +89,9 @@
         // an empty cancelText keeps the layout's default label.
         binding.btnPositive.setText(confirmText);
         if (!TextUtils.isEmpty(cancelText)) binding.btnCancel.setText(cancelText);
+        // A hidden cancel button is gone rather than invisible, so it takes no room in the button
+        // row.
+        binding.btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         binding.txtMessage.setText(message);
 
         return binding.getRoot();
@@ -86,6 +105,7 @@
 
     /**
      * Dismissing first means the listener runs while the dialog is already closing.
+     * The cancel button, and so this handler, is only reachable while cancelVisible is true.
      */
     private void onCancelClicked(View view) {
         dismiss();
